When a progress listener throws while it is handling a status, error, warning, log or plain message, nothing says which listener failed. The listeners registered before it never get the message. If listeners exist and echo to stdout is off, the message text itself appears nowhere, so an error or warning from a compute can disappear silently.

These failures should be diagnosable. Each one should name the callback, the failing listener's class, how many listeners were left out, and the message text. The exception must still reach the caller exactly as it does today.

Each of the five text-message methods (`setStatusMessage`, `addErrorMessage`, `addWarningMessage`, `addLogMessage`, `addMessage`) works the same way. It prints the message to stdout only when `progressListeners` is empty or `_echoToStdout` is true. It then walks the list from the last index down to 0, calling the matching method on each listener. There is no try block anywhere in that loop. A `RuntimeException` from one listener therefore ends the loop on the spot and propagates to whoever sent the message.

Two things go wrong in that case. First, because the loop runs from high index to low, every listener at a lower index than the failing one is never called. Second, in the common setup where listeners are registered and echo is off, the stdout branch was skipped. If the failing listener was the one that would have shown or stored the text, the message exists nowhere except in the caller's local variable. The stack trace that eventually surfaces shows the listener's internals, but not the text the listener was handed or how many other listeners were skipped.

The compute and model position calls, `addImage` and `computeComplete` have the same loop shape. However, they carry a number, a path or a flag, not a line of user-facing text that can vanish. The text methods are also the only ones with the stdout fallback, which is what makes the lost-message case possible. So I am limiting the diagnostic to those five methods rather than wrapping every dispatch loop in the class.

I want behaviour that callers can observe to stay identical. The simulation code calls `addErrorMessage`, `addWarningMessage` and the other methods directly and may rely on an exception reaching it. Catching and carrying on with the next listener would be a behavioural change dressed up as logging, and it could hide a broken listener for the rest of a run. So each listener call gets its own try block that catches `RuntimeException`, reports it, and rethrows the same exception object with `throw e`. The catch is on `RuntimeException` only. The listener methods declare no checked exceptions, and errors such as out-of-memory should not be touched.

The report goes through one small private helper, so the five catch blocks stay one line each and the wording stays consistent. The helper takes the callback name, the listener, the loop index, the message and the exception. It writes a single line to `System.err`. I am not adding a logging library: the class already talks to the console directly, and stderr keeps the report apart from the echoed stdout text that someone might be reading or capturing.

The index is useful because of the reverse walk. When the listener at index i throws, exactly the listeners at indices 0 through i-1 have not been told, so i is the count of skipped listeners. That count stays correct even when listeners remove themselves during their callbacks. The existing comment already relies on the fact that removal only shifts entries that have been visited.

For the prefix I use the handler's own simple class name rather than a fixed string. A subclass such as `FrmComputeProgressHandler` will then identify itself correctly. The listener is named by `getClass( ).getName( )`. That cannot fail on a null listener, because `addComputeListener` refuses nulls. The exception is included through its `toString`, which gives the type and the detail message. A null message is harmless, since string concatenation prints it as "null".

Here is an example. Listener A is registered first and B second, echo is off, and `addErrorMessage("Disk full")` is called. B throws `IllegalStateException("closed")`. Today, the loop starts at i = 1, B throws, A is never called, nothing reaches stdout, and the exception propagates. With the change, before the same exception propagates, stderr receives this line: "ComputeProgressHandler2: addErrorMessage failed in listener " followed by B's class name, then " (java.lang.IllegalStateException: closed); 1 listener(s) not notified; message was: Disk full". If A were the one to throw instead, the count would read 0, because B had already received the message.

When no listener throws, nothing changes. No stderr output appears, and stdout echo and call order are exactly as before. The try block adds no cost worth considering on these paths.

A test should cover three things. First, register two listeners where the later-registered one throws from `addWarningMessage`, capture `System.err`, and check that the line names "addWarningMessage", the throwing class, "1 listener(s) not notified" and the message text. Second, check that the same exception instance reaches the test, using assertSame on the caught object, and that the earlier-registered listener never received the call. Third, a normal dispatch with no failure should leave stderr empty.

@@ -101,6 +101,19 @@
 		completeListeners.remove(l);
 	}
 
+	/**
+	 * Writes to stderr which listener failed while receiving a text message, how many listeners
+	 * were left out (those at lower indices, since dispatch runs from last to first) and the
+	 * message itself, so the text is not lost when echo is off. The caller rethrows afterwards.
+	 */
+	private void reportMessageFailure( String callback, ComputeProgressListener listener,
+			int index, String message, RuntimeException e )
+	{
+		System.err.println( getClass( ).getSimpleName( ) + ": " + callback
+				+ " failed in listener " + listener.getClass( ).getName( ) + " (" + e + "); "
+				+ index + " listener(s) not notified; message was: " + message );
+	}
+
 	public void setStatusMessage( String message )
 	{
 		// With zero listeners and echo false, the message still reaches stdout; with one listener
@@ -114,7 +127,15 @@
 		for ( int i = progressListeners.size( ) - 1; i >= 0; i-- )
 		{
 			ComputeProgressListener listener = progressListeners.get( i );
-			listener.setStatusMessage( message );
+			try
+			{
+				listener.setStatusMessage( message );
+			}
+			catch ( RuntimeException e )
+			{
+				reportMessageFailure( "setStatusMessage", listener, i, message, e );
+				throw e;
+			}
 		}
 
 	}
@@ -129,7 +150,15 @@
 		for ( int i = progressListeners.size( ) - 1; i >= 0; i-- )
 		{
 			ComputeProgressListener listener = progressListeners.get( i );
-			listener.addErrorMessage( message );
+			try
+			{
+				listener.addErrorMessage( message );
+			}
+			catch ( RuntimeException e )
+			{
+				reportMessageFailure( "addErrorMessage", listener, i, message, e );
+				throw e;
+			}
 		}
 
 	}
@@ -144,7 +173,15 @@
 		for ( int i = progressListeners.size( ) - 1; i >= 0; i-- )
 		{
 			ComputeProgressListener listener = progressListeners.get( i );
-			listener.addWarningMessage( message );
+			try
+			{
+				listener.addWarningMessage( message );
+			}
+			catch ( RuntimeException e )
+			{
+				reportMessageFailure( "addWarningMessage", listener, i, message, e );
+				throw e;
+			}
 		}
 
 	}
@@ -159,7 +196,15 @@
 		for ( int i = progressListeners.size( ) - 1; i >= 0; i-- )
 		{
 			ComputeProgressListener listener = progressListeners.get( i );
-			listener.addLogMessage( message );
+			try
+			{
+				listener.addLogMessage( message );
+			}
+			catch ( RuntimeException e )
+			{
+				reportMessageFailure( "addLogMessage", listener, i, message, e );
+				throw e;
+			}
 		}
 
 	}	
@@ -174,7 +219,15 @@
 		for ( int i = progressListeners.size( ) - 1; i >= 0; i-- )
 		{
 			ComputeProgressListener listener = progressListeners.get( i );
-			listener.addMessage( message );
+			try
+			{
+				listener.addMessage( message );
+			}
+			catch ( RuntimeException e )
+			{
+				reportMessageFailure( "addMessage", listener, i, message, e );
+				throw e;
+			}
 		}
 
 	}
